The dialog methods of the base activity each spell out the same alert builder chain by hand. Title, message, cancelable flag and buttons are set in eight near-identical copies, every one ending in a separate create and show, and the closing dialogs wrap their handlers in lambdas that merely pass both arguments on. It is hard to see how one dialog differs from the next, and a change to the common setup has to be made eight times. Please make each method state only what is particular to it. Signatures, texts, buttons and cancel behaviour must stay as they are.

There are eight protected methods here that put an alert on screen, and each of them starts from a new AlertDialog.Builder, sets title, message and the cancelable flag, adds one or two buttons, and finishes with create followed by show. The chains are the same length to within one call. What sets a method apart is a single argument somewhere in the middle, and that is the part a reader has to hunt for.

When I lay the eight side by side, they vary in only four ways. The message arrives as a resource id or as a String. The cancelable flag is a fixed true or comes from the caller. The buttons are either a single OK or a yes and no pair. The listener is passed in or is null. Six methods use the OK button and two use the pair. Everything else is repetition, and even the indentation of the chains differs between copies.

The cause is that the builder is treated as something to be written out on the spot, although the class really has just two kinds of dialog. So I give those two kinds a private method each, showOkDialog and showTwoButtonDialog, and let both start from a third one, newDialogBuilder, which sets the title, the message and the cancelable flag. The eight protected methods then become one call each, with their names and parameter lists untouched.

The tail of the chain is also clumsy. Calling create and then show on the result is exactly what the builder's own show does: it creates the dialog, shows it and returns it. None of these methods keeps the dialog in between, so the extra step only suggests a need that is not there. The new private methods end in show alone.

The messages need some care, because four methods take an int and four take a String. I settle on CharSequence as the common type and have the int versions pass getText(messageId). The builder's int overload of setMessage also goes through getText, so a string resource that carries styling such as bold keeps it. Using getString instead would flatten that styling, and it would be a change on screen that nobody asked for.

An obvious alternative is to let the protected methods call one another, for example showAlertDialog calling showCancelableMessageDialog with true and null. I decide against it. These methods can be overridden, and a subclass that overrides one of them would suddenly receive calls meant for another. Whether any subclass does so still has to be checked, but private methods make the question irrelevant, since they cannot be overridden at all.

For the same reason I leave the three closing methods routed as they are. showCloseDialog and showCloseMessageDialog keep going through showCancelableMessageDialog, and showRefreshDialog keeps going through showCancelableDialog, each still passing false for the flag. Only the last argument changes form. A lambda that takes dialog and which and hands both, in the same order, to one method says nothing beyond the method's name, so this::closeOnDialogOk and its two counterparts replace them.

Take showAlertDialog with some title id and a message id whose text is "Saved". Today the chain sets that title, the text "Saved", cancelable true and an OK button with a null listener, then creates and shows the dialog. With the new code the method calls showOkDialog with the title id, the text from getText, true and null, and the builder receives the same four settings. The user sees the same box, and pressing OK just closes it in both cases.

For the stricter case, take showRefreshDialog. It calls showCancelableDialog with cancelable false and a listener that runs setRefreshResultAndClose. Today the false travels into setCancelable in that method's own chain; afterwards it travels through showOkDialog into newDialogBuilder and reaches setCancelable there. Back still does not dismiss the dialog, and OK still runs the same handler, so the existing comment about always setting the refresh result stays true.

The yes and no dialogs have a fixed true for cancelable in both current copies. I keep that decision inside showTwoButtonDialog instead of adding a parameter, because no caller of either method can choose it today. The positive listener stays with action_dialog_yes and the negative one with action_dialog_no. Both have the same type, so swapping them would compile without complaint, and that is the slip I check for most carefully when writing the calls.

One small ordering difference exists. At present the title id is resolved before the message id, because setTitle comes first in the chain. With getText as an argument, the message is resolved before the builder is even made. This can matter only if both ids are invalid, and then the same kind of resource exception is thrown, merely naming the other id. For valid ids there is no effect, so I accept it and do not add anything to preserve the old order.

Callers need no change. DashboardActivity, for instance, calls showCloseDialog with a warning title and a location message, and also showYesNoDialog; both keep their signatures and their void return. The new methods are private, so a subclass that happens to have a method with one of these names is not affected either. No import is needed, since AlertDialog and DialogInterface are already used by the present chains.

A test worth having would run an activity derived from this class and open each of the eight dialogs in turn. It should pin down the title, the message, which buttons exist and whether the dialog can be cancelled. For the yes and no variants it should press each button and confirm that only the matching listener runs. A styled string resource passed to showAlertDialog would guard the choice of getText, and a false flag passed to showCancelableDialog would guard the path through the shared builder.

What I gain is mostly legibility. showMessageDialog and showMessageDialogWithListener become two lines that differ in null against listener, which is all that ever separated them. If the common setup needs something more later, such as a theme, it goes into newDialogBuilder once and reaches all eight. I stop at that point: merging the protected methods themselves into fewer would be tidier still, but it would break subclasses that rely on the present names.

@@ -74,6 +74,50 @@
     }
 
     /**
+     * Prepares a dialog with everything but its buttons
+     * @param titleId Dialog title
+     * @param message Dialog message
+     * @param cancelable Whether the dialog can be dismissed without pressing a button
+     * @return Builder to which the caller adds the buttons
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId, CharSequence message, boolean cancelable) {
+        return new AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setCancelable(cancelable);
+    }
+
+    /**
+     * Shows dialog with a single OK button
+     * @param titleId Dialog title
+     * @param message Dialog message
+     * @param cancelable Whether the dialog can be dismissed without pressing OK
+     * @param listener Callback for the OK button, or null if OK only closes the dialog
+     */
+    private void showOkDialog(int titleId, CharSequence message, boolean cancelable,
+                              DialogInterface.OnClickListener listener) {
+        newDialogBuilder(titleId, message, cancelable)
+            .setPositiveButton(R.string.action_dialog_ok, listener)
+            .show();
+    }
+
+    /**
+     * Shows cancelable dialog with a yes and a no button
+     * @param titleId Dialog title
+     * @param message Dialog message
+     * @param positiveButtonListener Callback for the yes button
+     * @param negativeButtonListener Callback for the no button
+     */
+    private void showTwoButtonDialog(int titleId, CharSequence message,
+                                     DialogInterface.OnClickListener positiveButtonListener,
+                                     DialogInterface.OnClickListener negativeButtonListener) {
+        newDialogBuilder(titleId, message, true)
+            .setPositiveButton(R.string.action_dialog_yes, positiveButtonListener)
+            .setNegativeButton(R.string.action_dialog_no, negativeButtonListener)
+            .show();
+    }
+
+    /**
      * Executes when user click back arrow button
      * @return True/False
      */
@@ -211,14 +255,7 @@
      * @param messageId Dialog message
      */
     protected void showAlertDialog(int titleId, int messageId) {
-        new AlertDialog.Builder(this)
-            .setTitle(titleId)
-            .setMessage(messageId)
-            .setCancelable(true)
-            .setPositiveButton(R.string.action_dialog_ok, null)
-            .create()
-            .show();
-
+        showOkDialog(titleId, getText(messageId), true, null);
     }
 
     /**
@@ -228,65 +265,27 @@
      * @param listener Callback to perform with dialog
      */
     protected void showAlertDialogWithListener(int titleId, int messageId, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-            .setTitle(titleId)
-            .setMessage(messageId)
-            .setCancelable(true)
-            .setPositiveButton(R.string.action_dialog_ok, listener)
-            .create()
-            .show();
+        showOkDialog(titleId, getText(messageId), true, listener);
     }
 
     protected void showYesNoDialog(int titleId, int messageId, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener){
-        new AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, positiveButtonListener)
-                .setNegativeButton(R.string.action_dialog_no, negativeButtonListener)
-                .create()
-                .show();
+        showTwoButtonDialog(titleId, getText(messageId), positiveButtonListener, negativeButtonListener);
     }
 
     protected void showCancelableDialog(int titleId, int messageId, boolean cancelable, DialogInterface.OnClickListener positiveButtonListener){
-        new AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.action_dialog_ok, positiveButtonListener)
-                .create()
-                .show();
+        showOkDialog(titleId, getText(messageId), cancelable, positiveButtonListener);
     }
 
     protected void showMessageDialog(int titleId, String message) {
-        new AlertDialog.Builder(this)
-            .setTitle(titleId)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(R.string.action_dialog_ok, null)
-            .create()
-            .show();
+        showOkDialog(titleId, message, true, null);
     }
 
     protected void showMessageDialogWithListener(int titleId, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create()
-                .show();
+        showOkDialog(titleId, message, true, listener);
     }
 
     protected void showYesNoMessageDialog(int titleId, String message, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener){
-        new AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, positiveButtonListener)
-                .setNegativeButton(R.string.action_dialog_no, negativeButtonListener)
-                .create()
-                .show();
+        showTwoButtonDialog(titleId, message, positiveButtonListener, negativeButtonListener);
     }
 
     @Override
@@ -312,29 +311,23 @@
     }
 
     protected void showCancelableMessageDialog(int titleId, String message, boolean cancelable, DialogInterface.OnClickListener positiveButtonListener){
-        new AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.action_dialog_ok, positiveButtonListener)
-                .create()
-                .show();
+        showOkDialog(titleId, message, cancelable, positiveButtonListener);
     }
 
     protected void showCloseDialog(int titleId, int messageId) {
         String message = this.getResources().getString(messageId);
         // The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
-        showCancelableMessageDialog(titleId, message, false, (dialog, which) -> closeOnDialogOk(dialog, which));
+        showCancelableMessageDialog(titleId, message, false, this::closeOnDialogOk);
     }
 
     protected void showCloseMessageDialog(int titleId, String message) {
-        showCancelableMessageDialog(titleId, message, false, (dialog, which) -> closeOnDialogCancel(dialog, which));
+        showCancelableMessageDialog(titleId, message, false, this::closeOnDialogCancel);
     }
 
     protected void showRefreshDialog(int titleId, int messageId) {
         // It is not cancelable, so dismissing it always sets the refresh result before the
         // activity finishes.
-        showCancelableDialog(titleId, messageId, false, (dialog, which) -> setRefreshResultAndClose(dialog, which));
+        showCancelableDialog(titleId, messageId, false, this::setRefreshResultAndClose);
     }
 
     protected void showToastResource(int resourceId) {
